When an event of type 4 reports a long enough time away, the splash screen is launched again on top of whatever activity is current, except on the main page. Both rules are fixed. Only the main page is exempt, so the splash can stack a second copy on itself, and no other page can opt out. The one-day limit also cannot be changed by the host. The splash itself should be exempt by default. The host should be able to add or remove exempt pages and change the time limit. With the defaults, everything else should behave as today.

Today onEvent first posts the "main_eldara_start" action. It then takes the current activity from the weak reference and checks two things. The outer condition is `activity == null || !(activity instanceof MainActivity)`. The inner one needs a non-null activity and a Long payload whose value divided by 1000 is strictly greater than `24 * 60 * 60`. When both hold, it starts SplashActivity with the "from_middle" flag and suppresses the transition. The only page protected from the relaunch is MainActivity, and the limit is a literal inside the expression.

The most concrete gap is the splash page itself. SplashActivity is not a MainActivity. If it is current when such an event arrives, the handler starts another SplashActivity on top of it. Nothing here stops that. A second gap is that any other page that must not be interrupted, such as a reading or payment flow, has no way to opt out. The third is that the one-day limit can only be changed by editing the expression.

I want a small policy object inside this handler. It holds a list of exempt activity classes and a threshold in seconds. The list starts with MainActivity and SplashActivity. The threshold starts at one day, kept as a public constant equal to `24 * 60 * 60`. The host gets methods to add and remove exempt classes and to read and set the threshold. The only default that changes is the new SplashActivity exemption, which is what the task asks for.

The exemption check has to keep the current `instanceof` meaning. Subclasses of MainActivity are exempt today, so I test each listed class with `Class.isInstance` rather than comparing `getClass()` for equality. That keeps any subclass of an exempt page exempt, and it works the same way for classes the host adds later.

The list is a CopyOnWriteArrayList. The dispatcher probably calls onEvent on whatever thread posts the event, while the host may change the list during startup or from some other component. With copy on write, iterating inside the check never fails and never sees a half-updated list, and the list is tiny, so copying on each change costs almost nothing. Declaring the field with the concrete type also gives me `addIfAbsent`, so adding the same class twice is harmless. For the same reason the threshold field is volatile, so a new value is seen by the thread that delivers events.

I also considered a single predicate callback that the host could supply instead of a class list. A predicate is more general, but every caller would have to rebuild the MainActivity rule by hand, and the default would be harder to state. A class list matches how the code already thinks about this question, which is "is the current page one of these kinds". Another option was to move the rule onto BaseAppCompatActivity, next to getPlayWindowConfig, as an overridable flag. That would leave out activities that do not extend it, and it would spread the policy into a base class this handler does not own. So the rule stays here.

The control flow of onEvent can be simplified without changing its meaning. The outer `activity == null || ...` branch only reached the launch when the inner condition again required `activity != null`. So I merge the two into `activity != null && !isSplashExempt(activity)` on the outside, and the inner condition keeps only the payload checks. The statistics post still happens first for every event, before any of this. The integer division by 1000 and the strict `>` stay exactly as they are, and only the right-hand side becomes the configured field.

Examples with the default values. A payload of 90000000L while a plain page is current gives 90000, which is greater than 86400, so the splash opens, the same as today. A payload of 86400999L gives 86400, which is not greater than 86400, so nothing happens, also the same as today. A payload of 90000000L while SplashActivity is current starts a second splash today. With the new default it starts nothing, because SplashActivity is in the exempt list.

Examples with the limit lowered to 3600 seconds. A payload of 5000000L gives 5000, which is greater than 3600, so the splash opens. Today it would not, because 5000 is not greater than 86400. A threshold of 0 means any payload of at least 1000 qualifies, because 999 divided by 1000 is 0 and 0 is not greater than 0. I reject a negative threshold with an IllegalArgumentException. A negative value would let every non-negative payload through, which is almost certainly a caller mistake, and failing loudly at the setter is clearer than a splash on every event.

A few edge cases in the list methods. Adding null is ignored, so the loop never dereferences a null class. Removing a class that is not listed, or null, is a no-op, since the remove method of CopyOnWriteArrayList simply returns false. The host may also remove MainActivity on purpose, and then the splash can appear over the main page as well. That is a deliberate choice that is now open to the host rather than a behaviour I have to prevent.

The new methods live on the implementation, not on IActivityLifeCycle. Adding them to that interface would force every other implementation to change, so I keep them out of it. The host probably creates this implementation itself when it installs the lifecycle component, so it can configure it there. I still have to check where the instance is created before documenting the recommended place for that call. I add a public no-argument constructor to seed the defaults. The class had only the implicit one, so anything that creates it today with `new ActivityLifeCycleImpl()` still compiles. The only new import is CopyOnWriteArrayList, and the MainActivity import stays in use through the constructor.

Some comments become false and need fixing. The class header now has to mention the exempt classes and the configurable threshold, with their defaults. The comment above the outer condition speaks of "the main page" and "one day", so it should speak of exempt pages and the threshold. The division comment should say the payload must exceed the threshold in seconds, and keep the 90000000 and 86400999 examples as examples of the default.

A test should cover the following. With defaults, a plain activity and a payload of 90000000L lead to one startActivity call with "from_middle". Payload 86400999L leads to none. MainActivity and a subclass of it lead to none. SplashActivity now leads to none. After adding a custom activity class, that class and its subclasses lead to none. After setting the threshold to 3600, payload 5000000L launches. Setting -1 throws, and the previous value stays. In every case the statistics post happens exactly once per event, whether or not the splash opens, and a null current activity launches nothing.

@@ -3,7 +3,9 @@
  * onRestart record the activity as current in a weak reference and subscribe this handler to event
  * 4. onResume and onPause drive the Mtj and Crab statistics and show or hide the play window, and
  * onDestroy removes that window. onEvent reads the current activity to decide whether to launch
- * the splash screen again.
+ * the splash screen again, unless that activity is an instance of one of the exempt classes
+ * (MainActivity and SplashActivity by default) or the reported time does not exceed the configured
+ * threshold (one day by default).
  */
 package com.baidu.yuedupro.base.componentimpl;
 
@@ -23,6 +25,7 @@
 import component.toolkit.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import service.extension.ctj.CtjUtil;
 
@@ -39,6 +42,29 @@
      * collected.
      */
     private WeakReference<Activity> activityWeakReference;
+
+    /**
+     * Seconds the event's time value has to exceed before the splash is shown again, unless
+     * changed through setSplashThresholdSeconds.
+     */
+    public static final long DEFAULT_SPLASH_THRESHOLD_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Activity classes on which the splash is never shown again. An activity counts as exempt when
+     * it is an instance of any listed class, so subclasses are covered too. Copy on write, because
+     * onEvent may iterate while a host adds or removes classes.
+     */
+    private final CopyOnWriteArrayList<Class<? extends Activity>> splashExemptActivities =
+            new CopyOnWriteArrayList<Class<? extends Activity>>();
+
+    private volatile long splashThresholdSeconds = DEFAULT_SPLASH_THRESHOLD_SECONDS;
+
+    public ActivityLifeCycleImpl() {
+        splashExemptActivities.add(MainActivity.class);
+        // The splash itself is exempt, so an event arriving while it is in front does not stack a
+        // second splash on top of it.
+        splashExemptActivities.add(SplashActivity.class);
+    }
 
     @Override
     public void onCreate(Activity activity) {
@@ -110,19 +136,52 @@
         return activityWeakReference != null ? activityWeakReference.get() : null;
     }
 
+    /**
+     * Keeps the splash from being shown again while an instance of the given class is current.
+     * Adding a class twice has no further effect; null is ignored.
+     */
+    public void addSplashExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            splashExemptActivities.addIfAbsent(activityClass);
+        }
+    }
+
+    /**
+     * Allows the splash to be shown again over instances of the given class. Removing a class that
+     * is not exempt has no effect.
+     */
+    public void removeSplashExemptActivity(Class<? extends Activity> activityClass) {
+        splashExemptActivities.remove(activityClass);
+    }
+
+    public long getSplashThresholdSeconds() {
+        return splashThresholdSeconds;
+    }
+
+    /**
+     * Sets how many seconds the event's time value has to exceed before the splash is shown again.
+     */
+    public void setSplashThresholdSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        splashThresholdSeconds = seconds;
+    }
+
     @Override
     public void onEvent(Event event) {
         // The statistics action is posted for every event, before any check on the current
         // activity.
         CtjUtil.getInstance().postAct("main_eldara_start");
         Activity activity = getCurrentActivity();
-        // Outside the main page, show the splash again once the event's time value exceeds one day
-        if (activity == null || !(activity instanceof MainActivity)) {
+        // Outside the exempt pages, show the splash again once the event's time value exceeds the
+        // threshold
+        if (activity != null && !isSplashExempt(activity)) {
             // The data is divided by 1000 with integer division and must be strictly greater than
-            // 86400. For example, 90000000 gives 90000 and opens the splash, while 86400999 gives
-            // 86400 and does not.
-            if (activity != null && event.getData() != null && event.getData() instanceof Long
-                    && ((Long)event.getData()) / 1000 > 24 * 60 * 60) {
+            // the threshold in seconds. With the default of 86400, for example, 90000000 gives
+            // 90000 and opens the splash, while 86400999 gives 86400 and does not.
+            if (event.getData() != null && event.getData() instanceof Long
+                    && ((Long)event.getData()) / 1000 > splashThresholdSeconds) {
                 Intent intent = new Intent(activity, SplashActivity.class);
                 intent.putExtra("from_flag", "from_middle");
                 activity.startActivity(intent);
@@ -133,4 +192,13 @@
             }
         }
     }
+
+    private boolean isSplashExempt(Activity activity) {
+        for (Class<? extends Activity> exemptClass : splashExemptActivities) {
+            if (exemptClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
